The album picker tests can only ever see one fixed library: the fake MediaStore provider always returns the same three photo paths. Nothing checks how the picker behaves with an empty library or with a single folder. The second album is never opened either, so a broken mapping from album position to folder would go unnoticed as long as the first album works.

Each test should be able to choose which photos the fake provider holds, and every test should start from today's three photos. New cases should cover:
- picking the only photo in the Download album,
- a library with no photos,
- a library whose photos all share one folder.

Today `FakeMediaStore.query` builds a `MatrixCursor` over the caller's projection and adds three hard-coded rows: two paths under `/sdcard/DCIM/Camera` and one under `/sdcard/Download`. `thePickerListsTheAlbumsAndAPickedPhotoOpensTheEditor` is built on those rows. It expects two albums, Camera at position 0 with "2 photos", two items after Camera is opened, and `a.jpg` at position 1. Because the rows live inside `query`, no test can give the provider a different library, so the picker is only ever checked against one shape of data.

That leaves real gaps. Album 1 is never opened, so a mix-up between an album's position and its folder could pass whenever Camera comes first. An empty library is never tried. That is the first thing a fresh device shows and the most likely place for an index or divide-by-nothing slip in the album grouping. A library that fits in a single folder is not covered either.

The harness change is to lift the rows out of `query` into a static `photos` array on `FakeMediaStore`, with the current three paths kept as `DEFAULT_PHOTOS`. `query` then loops over `photos` and adds one single-column row per path. The one-value-per-row rule and the insertion order stay as they are. Robolectric creates the provider instance itself through `setupContentProvider`, so there is no constructor I control. A static field the test sets before `start` is the simplest channel the provider can read at query time. A second provider subclass per data set would also work, but each scenario would need its own class, and the class-per-test pattern scales badly.

Static state is the edge case here. Robolectric may reuse its sandbox, and so the loaded test class, across tests. A test that empties `photos` could then leak into the next one. I add a `@Before` method that restores `DEFAULT_PHOTOS` before every test, which needs the `org.junit.Before` import. With that in place, the existing picker test still sees exactly the three rows it relies on. The comment about the two Camera files and the count of 2 moves onto `DEFAULT_PHOTOS`, where the values now live. The provider's class comment now says those are its default photos.

Opening the picker currently takes five statements inside the existing test: register the provider, start, grant `READ_MEDIA_IMAGES`, click `colmir_collage`, idle the main looper. The new cases need the same sequence, so I gather it into an `openPicker` helper and a `pickerGrid` helper, which returns the container's first child as a `GridView`. The existing test calls `openPicker` in place of the five statements. Its assertions and its own container lookup for the back-press check stay untouched, so no check is loosened. The comments about registering before start and granting before the click move into the helper.

The first new case works on the default rows. Download is the second folder met in the cursor, so album 1's `getPath()` should be "Download". The existing test already shows that album order follows first appearance, with Camera first because `b.jpg` comes first. Clicking album 1 should leave one item in the adapter, and clicking item 0 should open the editor on `/sdcard/Download/c.jpg`. `editorIntent` still checks request code 45, `MAX_SIZE` 650 and `isSession` false on that launch.

The second case sets `photos` to an empty array before opening the picker. The cursor then has the right single column and no rows. The grid's adapter should report a count of 0, and nothing should have been started for a result. That means no stray editor launch from an out-of-range position. I assume the picker still puts its grid into the container when there is nothing to show, as it probably does since the grid is created before loading. If it did not, the cast in `pickerGrid` would point straight at that.

The third case gives two files in `/sdcard/Pictures`. With the current fixed rows the result is always two albums. With these rows it should be exactly one album whose path is "Pictures", and whose count text reads "2 photos" in the same format the existing test pins for Camera.

Each new test ends with `waitForTasks`, as the existing picker test does. Album loading probably runs on AsyncTask's serial executor, so waiting on the marker keeps a pending task from running into the next test. `waitForTasks` itself is unchanged, so the other class that calls it gets the same behaviour as before.

Nothing outside the picker tests changes. The camera, gallery, model-copy and home-link tests never touch the fake provider. Registering it inside `openPicker` rather than at the top of each picker test keeps the same order as before: the provider is registered first, then the activity starts.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectBeautyImageTest {
 
-    /** The MediaStore as a gallery app sees it: three photos in two folders. */
+    /** The MediaStore as a gallery app sees it: by default three photos in two folders. */
     public static class FakeMediaStore extends ContentProvider {
+        /**
+         * Two files in DCIM/Camera and one in Download give the two albums and the count of 2
+         * that the picker test expects.
+         */
+        static final String[] DEFAULT_PHOTOS = {
+                "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Download/c.jpg", "/sdcard/DCIM/Camera/a.jpg"};
+        /** The file paths query returns, one row each; a test may replace them before start. */
+        static String[] photos = DEFAULT_PHOTOS;
         /**
          * Returning true reports the provider as loaded.
          */
@@ -67,11 +76,9 @@
             // MatrixCursor.addRow throws when the row length differs. Rows come out in insertion
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two files in DCIM/Camera and one in Download give the two albums and the count of 2
-            // that the picker test expects.
-            cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[] {"/sdcard/Download/c.jpg"});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/a.jpg"});
+            for (String photo : photos) {
+                cursor.addRow(new Object[] {photo});
+            }
             return cursor;
         }
         /**
@@ -109,6 +116,29 @@
         assertEquals(650, started.intent.getIntExtra("MAX_SIZE", 0));
         assertFalse(started.intent.getBooleanExtra("isSession", true));
         return started.intent;
+    }
+
+    private static SelectBeautyImage openPicker() throws Exception {
+        // The fake provider is registered under the MediaStore authority before start.
+        // READ_MEDIA_IMAGES is granted before the collage button is clicked.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        SelectBeautyImage activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.colmir_collage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The picker's grid is the first child of the gallery container. */
+    private static GridView pickerGrid(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.colmir_gallery_fragment_container);
+        return (GridView) container.getChildAt(0);
+    }
+
+    @Before
+    public void restoreTheDefaultPhotos() {
+        // The sandbox may keep static fields between tests, so each test starts from the default rows.
+        FakeMediaStore.photos = FakeMediaStore.DEFAULT_PHOTOS;
     }
 
     @Test
@@ -171,13 +201,7 @@
 
     @Test
     public void thePickerListsTheAlbumsAndAPickedPhotoOpensTheEditor() throws Exception {
-        // The fake provider is registered under the MediaStore authority before start.
-        // READ_MEDIA_IMAGES is granted before the collage button is clicked.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        SelectBeautyImage activity = start();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.colmir_collage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectBeautyImage activity = openPicker();
 
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.colmir_gallery_fragment_container);
         // The picker's grid is the container's first child. Two albums are expected, with Camera
@@ -205,6 +229,40 @@
     }
 
     @Test
+    public void aPhotoInTheSecondAlbumOpensTheEditorOnThatFile() throws Exception {
+        SelectBeautyImage activity = openPicker();
+        // Download is the second folder met in the cursor and holds the one file c.jpg.
+        GridView grid = pickerGrid(activity);
+        assertEquals("Download", ((GalleryItem) grid.getAdapter().getItem(1)).getPath());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("/sdcard/Download/c.jpg", editorIntent(activity).getStringExtra("selectedImagePath"));
+        waitForTasks();
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNoAlbumsAndOpensNothing() throws Exception {
+        FakeMediaStore.photos = new String[0];
+        SelectBeautyImage activity = openPicker();
+        assertEquals(0, pickerGrid(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitForTasks();
+    }
+
+    @Test
+    public void photosInOneFolderGiveASingleAlbum() throws Exception {
+        FakeMediaStore.photos = new String[] {"/sdcard/Pictures/x.jpg", "/sdcard/Pictures/y.jpg"};
+        SelectBeautyImage activity = openPicker();
+        GridView grid = pickerGrid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Pictures", ((GalleryItem) grid.getAdapter().getItem(0)).getPath());
+        TextView count = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textViewCount);
+        assertEquals("2 photos", count.getText().toString());
+        waitForTasks();
+    }
+
+    @Test
     public void theHomeLinksOpenMyWorkTheGiftThePolicyAndTheStoreOfTheDevice() throws Exception {
         SelectBeautyImage activity = start();
         // MyWork and the gift screen are checked by component, and the policy link by the
